The client only recognises the end of a command's output when the shell prompt is exactly ":/ #". On any host whose prompt looks different, such as "$ " or "root@box:~# ", onCommandResult is never called and the collected text keeps growing. With waitForResultAndDisconnect set, the session also never closes on its own. Callers need a way to tell the client which prompt their host prints, set before connecting. The current prompt must stay the default, so existing users see no difference. An empty prompt makes no sense and should be refused.

Today the listener loop decides that a command has finished with one check, `builder.toString().endsWith(END_TOKEN)`, and END_TOKEN is a private static final constant set to ":/ #". Nothing outside the class can influence it. The counting logic around that check is generic: the first prompt raises cnt to 1, and every later prompt reports the text collected so far, clears the builder and resets cnt to 1. Only the literal that feeds it is fixed. So the gap is narrow. The splitting works for any prompt, but the prompt is welded to one shell layout.

The consequences on another host follow directly from the loop. If the prompt never matches, cnt stays 0, onCommandResult never fires and the builder is never cleared. The `waitForResultAndDisconnect` break sits inside the `cnt == 2` branch, so it is never reached either. The listener then ends only when the stream ends, a read fails, or keepListen or isConnected is cleared from outside. For a client whose main use is to send a command and get its result back, that is a real functional gap.

I want a per-instance prompt that defaults to the existing constant. I keep END_TOKEN as the default, add an instance field initialised from it, and add a public setter and getter so callers can choose their prompt. I make the field volatile, as keepListen and isConnected already are, because the caller sets it on its own thread while the listener runs on another.

I considered passing the prompt through connect or through a new constructor. The file already configures behaviour through setters called before connecting: setOnConnectionStateListener and waitForResultAndDisconnect work that way. A setter fits that pattern and leaves the existing connect signature and both constructors untouched. Callers that never call the setter keep the ":/ #" behaviour exactly.

The listener has to decide when to read the field. If it read endToken at every loop turn, changing the prompt halfway through a session could split the buffered output strangely. The cnt counter would also carry over a count earned under the old prompt. So the listener takes the value once, into a local final `token`, right where it sets keepListen and cnt, and uses that for the whole run. A new prompt therefore takes effect with the next listener, which in practice means the next connect. I state that in the setter's javadoc and in the header comment, which today says the report happens when "the shell prompt END_TOKEN reappears". That sentence would become false, so it has to change.

There are two edge cases in the setter. Null is the easy way for a caller to say "go back to the default", so I map null to END_TOKEN instead of storing null. A null would make endsWith throw a NullPointerException on the listener thread. An empty string is worse. `endsWith("")` is always true, so every loop turn would count as a prompt. After the first, every single byte would be reported as its own result, and with waitForResultAndDisconnect the session would close after one byte. I refuse that with an IllegalArgumentException instead of accepting something that cannot work. I do not try to guard against prompts that are too short and also occur inside ordinary output, such as "#". That is a choice the caller makes about their own host, the same as now.

Here is an example under the present lines. A host whose prompt is "$ " sends "banner$ ", then after a command "ls\r\nfile\r\n$ ". The builder ends in "$ ", never in ":/ #", so no report is made and the builder ends up holding all of "banner$ ls\r\nfile\r\n$ ". Under the new lines, with setEndToken("$ ") called before connect, the first "$ " raises cnt to 1. After the final space is appended, the next check raises cnt to 2. Then onCommandResult receives "banner$ ls\r\nfile\r\n$ ", the builder is cleared and cnt returns to 1. This matches exactly what ":/ #" hosts get today.

For a second example, take a caller that never touches the setter and whose host prints ":/ #". The field starts as END_TOKEN and the listener copies it into token, so the check is textually the same as before. The reports, their order and their contents are unchanged. getEndToken returns ":/ #" in that case, and after setEndToken(null) as well.

Nothing else in the file has to move. ConnectRunnable, listen, the command path and the disconnect logic do not depend on the prompt. The OnConnectionStateListener interface stays as it is, and so do the existing public methods. The constant stays private. Besides the field's initial value and the setter's null case, only the javadoc refers to it by name, to explain the default.

A test should pin down these behaviours. The default prompt still splits output as before. A custom prompt produces reports at the right boundaries, including the first-prompt-is-swallowed rule. setEndToken(null) restores ":/ #", and an empty string throws IllegalArgumentException. Setting a new prompt while a listener runs does not change that listener's splitting. With waitForResultAndDisconnect and a custom prompt, the listener breaks after the first report. A fake InputStream fed into the listener would probably be the easiest way to drive these cases.

@@ -3,7 +3,8 @@
  * the connection, takes its streams and, unless sendCommandOnly is set, starts one
  * ListenerRunnable. Commands are queued on the executor and written with a trailing " \r\n". The
  * listener reads one byte at a time into the shared builder and reports the collected text each
- * time the shell prompt END_TOKEN reappears. The isConnected, keepListen and mListenerRunnable
+ * time the shell prompt reappears. The prompt is END_TOKEN unless setEndToken chooses another;
+ * a listener keeps the prompt it started with. The isConnected, keepListen and mListenerRunnable
  * flags are shared between the caller, the connect thread and the listener, and tell each of them
  * when to stop.
  */
@@ -19,6 +20,11 @@
 
 public class InterraTelnetClient {
 	private static final String END_TOKEN = ":/ #";
+	/**
+	 * The prompt that marks the end of a command's output; read once by each listener when it
+	 * starts.
+	 */
+	private volatile String endToken = END_TOKEN;
 	TelnetClient telnet;
 	private volatile boolean isConnected = false;
 	OutputStream out;
@@ -43,6 +49,26 @@
 
 	public void setOnConnectionStateListener(OnConnectionStateListener listener) {
 		mOnConnectionStateListener = listener;
+	}
+
+	/**
+	 * Sets the shell prompt that ends each command result, for hosts whose prompt is not
+	 * END_TOKEN. Passing null restores END_TOKEN. An empty prompt is refused, because every
+	 * read would then count as a prompt. A listener that is already running keeps the prompt it
+	 * started with, so set this before connect.
+	 */
+	public void setEndToken(String endToken) {
+		if (endToken == null) {
+			this.endToken = END_TOKEN;
+			return;
+		}
+		if (endToken.length() == 0)
+			throw new IllegalArgumentException("End token must not be empty");
+		this.endToken = endToken;
+	}
+
+	public String getEndToken() {
+		return endToken;
 	}
 
 	public boolean isConnected() {
@@ -183,6 +209,9 @@
 		public void run() {
 			keepListen = true;
 			int cnt = 0;
+			// Taken once, so a prompt set while this listener runs does not change how the
+			// output already collected is split.
+			final String token = endToken;
 
 			if (mOnConnectionStateListener != null)
 				mOnConnectionStateListener.onStartListening();
@@ -192,7 +221,7 @@
 				// prompt cnt reaches 2, the text since the start, including that first prompt, is
 				// reported, the builder is cleared and cnt returns to 1, so every later prompt
 				// reports the output before it.
-				if (builder.toString().endsWith(END_TOKEN)) {
+				if (builder.toString().endsWith(token)) {
 					cnt++;
 					if (cnt == 2) {
 						if (mOnConnectionStateListener != null)
